Watermark text is only trimmed of plain ASCII whitespace at its ends. Line breaks and tabs typed or pasted in the middle are saved as they are, and full-width spaces at the ends stay. The saved watermark should always be a single, cleanly spaced line.

Right now `onTextChanged` stores `s.toString().trim()` in `watermarkStr`, and that value is written unchanged under the "Watermark"/"watermark" preference. `String.trim()` only strips characters up to U+0020 at the two ends. Anything inside the text is kept. If a user pastes "  公司\n名称 ", the saved value is "公司\n名称" with a raw line break. The camera overlay that reads this key probably expects one line. An input like "　水印　", padded with ideographic spaces (U+3000), is saved with those spaces still attached, because `trim()` does not treat them as whitespace.

I want one normalisation step that the handler applies before storing the text. It should collapse every run of whitespace into a single ASCII space and drop whitespace at both ends. I use `Character.isWhitespace` rather than a `\s+` regex because the regex only knows ASCII whitespace, and U+3000 is exactly what a Chinese keyboard produces. `isWhitespace` covers it, along with tabs and line breaks. A small loop with a pending-space flag gives collapsing and trimming in one pass. With the new code, "  公司\n名称 " becomes "公司 名称" and "　水印　" becomes "水印".

The blank check in `onClick` stays as it is. It now receives the normalised string, so input made only of ideographic spaces or newlines turns into "" and gets the toast, whatever `StringUtil.isBlank` does with such characters. Single ordinary spaces between words are kept, so "My Mark" is saved unchanged. The comment above the assignment in `onTextChanged` talks only about trimming, so it has to say what the new behaviour is. The field's own comment about starting empty is still true.

A test should pin down a few cases. Mixed tabs and newlines between words collapse to one space. Leading and trailing U+3000 are removed. An all-whitespace input yields an empty string and so blocks confirm. Text that is already clean passes through unchanged.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace (including line breaks, tabs and full-width spaces) into a
+     * single space and drops whitespace at both ends, so the saved watermark is one clean line.
+     */
+    private static String normalizeWatermark(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ChangeWatermarkHandler {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -83,8 +105,9 @@
         }
 
         public void onTextChanged(Editable s) {
-            // Trimming means surrounding spaces neither count as content nor get saved.
-            watermarkStr = s.toString().trim();
+            // Surrounding whitespace neither counts as content nor gets saved, and inner line
+            // breaks, tabs or repeated spaces are collapsed to one space.
+            watermarkStr = normalizeWatermark(s);
         }
     }
 }
